The dialog-closing click listener can only close its dialog. A screen that must do something once the user closes it, such as refresh a list, has to write its own listener and loses the click filtering. Let callers optionally supply a follow-up action; existing callers must see no difference.

Today dismissDialog makes a single call, dismiss() on the stored dialog, and the constructor takes only the activity and the dialog. A caller therefore has no way to attach anything to an accepted click. The class comment says the click has to pass ClickFilter first, so a screen that swaps in its own View.OnClickListener to get a follow-up probably gives up that filtering, or has to rebuild it.

I want the follow-up to be an optional Runnable handed over at construction and kept in a final field, like the activity and the dialog. The alternative is a dismiss listener on the dialog itself, but that would probably fire for every way of closing, including the back key, whereas the need here is to react to this particular click. Using the stored mainActivity for a fixed callback would tie every dialog to the same behaviour. A plain Runnable is enough, since the caller already knows which dialog it built the listener for.

The two-argument constructor stays and passes null for the action, so present callers still compile and get only the dismissal. The action belongs inside dismissDialog, after dismiss(), so it starts once the dialog has been told to close and is skipped if dismiss() throws. Because it sits behind the same check as the dismissal, a rejected click triggers neither. The class comment says only the dialog is used when a click goes through, which stops being true, so it needs rewording.

Take a listener whose caller wants a list reloaded on close. At present an accepted click calls dismiss() and nothing more; with the reload passed as the third argument, the same click calls dismiss() and then runs the reload once. With two arguments, an accepted click calls dismiss() alone both before and after. A test should pin down that order, the silence of both on a rejected click, and the two-argument case finishing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Closes a CustomDialog when a click on it passes ClickFilter. onClick turns the clicked view into
  * an AspectJ join point, using a static part built once as the class loads. onClickAround checks
- * that view and then calls dismissDialog. The constructor stores the activity and the dialog, and
- * only the dialog is used when the click goes through.
+ * that view and then calls dismissDialog. The constructors store the activity, the dialog and an
+ * optional follow-up action. When the click goes through, the dialog is dismissed and then the
+ * action runs, if there is one; the activity is not used.
  */
 package com.elneren.xiaoheihe;
 
@@ -26,14 +27,21 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MainActivity mainActivity;
     final CustomDialog dialog;
+    /** Runs after an allowed click has dismissed the dialog; null when nothing should follow. */
+    private final Runnable afterDismiss;
 
     static {
         initStaticPart();
     }
 
     DismissDialogClickListener(MainActivity mainActivity, CustomDialog dialog) {
+        this(mainActivity, dialog, null);
+    }
+
+    DismissDialogClickListener(MainActivity mainActivity, CustomDialog dialog, Runnable afterDismiss) {
         this.mainActivity = mainActivity;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     private static void initStaticPart() {
@@ -53,6 +61,9 @@
     private static final void dismissDialog(DismissDialogClickListener dismissDialogClickListener, View v, JoinPoint joinPoint){
         // The dialog is dismissed whichever view triggered the click.
         dismissDialogClickListener.dialog.dismiss();
+        if (dismissDialogClickListener.afterDismiss != null) {
+            dismissDialogClickListener.afterDismiss.run();
+        }
     }
 
     private static final void onClickAround(DismissDialogClickListener dismissDialogClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
